On the all-flights screen the floating action button is only visible while the list sits at the very top. Someone halfway down a long list has to scroll all the way back to reach it.

Please bring the button back once the user scrolls up by a couple of items, and hide it again as soon as they scroll down. Small wobbles around one item should not make it flicker. At the top it should appear as it does today. If the screen itself hides the button, scrolling up must not undo that before the top is reached. Rotating the device should not lose the button.

The whole visibility rule for the button sits in the scroll collector in `onViewCreated`. For each emitted `position` it calls `setVisibleOrGone` with `position == 0 && actionButtonViewModel.isActive()`. Any position other than 0 therefore hides the button, whichever way the user is moving. The rule has no memory, so it cannot tell a user who is heading back up from one who is still reading down.

To know the direction I need state between emissions. The simplest version compares each position with the previous one and shows the button whenever the new one is smaller. I don't want that, because the position counts items. A finger resting near the boundary between two items can make the position alternate between, say, 5 and 6, and the button would blink each time.

So I use a reference position instead of the previous one. While the button is hidden, the reference is the furthest position reached since it was hidden, and the button comes back once the list is at least 2 items above it. While the button is revealed, the reference follows the list upwards, and any position greater than the reference hides the button at once. The asymmetry is deliberate: hiding on the first item down matches how the button already disappears when the list moves from 0 to 1.

Take the positions 0, 1, 6, 5, 4, 5 with the action button active. Under the present rule the button is visible at 0 and gone for all the others. Under the new rule it is visible at 0 and hidden at 1. It stays hidden at 6, which becomes the reference, and at 5, which is only 1 item back. At 4 the difference is 2, so the button appears and the reference becomes 4. The final 5 is greater than 4, so it is hidden again.

Position 0 remains a case of its own and always reveals the button. That keeps the present behaviour at the top, including a move from 1 to 0, which is too short to satisfy the 2-item distance. The active flag also keeps its role: the collector still combines the answer with `actionButtonViewModel.isActive()`, so an inactive button is never shown, however far the user scrolls up. The comment above the collector says that a change to that flag alone does not update the button, and this stays true. I leave it alone, since the request is about scrolling.

Negative positions need a decision. A list that has nothing laid out commonly reports -1 as its first visible item, and I have to assume that this value could reach the flow. Today -1 is simply not 0, so the button is hidden. With a plain difference check, going from 7 to -1 would look like a scroll of 8 items upwards and would reveal the button. I therefore treat any position below 0 as hiding it, and make that position the new reference. The next real position, for example 3, is then greater than the reference and starts hidden.

`hideFloatingActionButton` is the other place that touches visibility. It sets the view to `View.GONE`, and its comment says that the collector can show the button again on its next emission at position 0. If I only changed the collector, that promise would quietly weaken, because after an explicit hide at position 8 a short scroll up to 6 would bring the button back. So the explicit hide also has to be remembered. It sets a hold that blocks the upward reveal and is released only at position 0. A button hidden while the list is already at 0 still returns on the next emission of 0, exactly as the comment describes now.

The collector runs inside `repeatOnLifecycle` with `STARTED`, so collection restarts whenever the screen returns to the foreground. If `scrollPosition` is a state flow, which is probable, the current value is delivered again at that point. A repeated position must therefore be harmless. If the button is revealed and the position equals the reference, it stays revealed. If it is hidden, the repeat leaves the difference unchanged and it stays hidden. A user who revealed the button at position 4 and briefly switches apps still finds it there.

The state belongs in the fragment instance and not in the view. When the user opens another screen and comes back, the view is rebuilt but the fragment instance usually survives, so a field keeps the button visible at the place they left. A rotation creates a new fragment, and a plain field would then start hidden at position 4 even though the button was visible a moment before. For that reason I write the three values, the revealed flag, the reference and the hold, to the instance state and read them back.

Where they are read back matters. I restore them in `onCreate`, before any view exists. Restoring later, once the view is being set up, could overwrite a hide that was requested during that setup and make the button appear against that request. `onCreate` also doesn't run again when only the view is rebuilt, so stale saved values cannot replace newer ones held in memory.

After process death the saved values might no longer fit the position that the flow starts with. That resolves itself. If the flow starts at 0, the top case resets everything. If it starts beyond the saved reference, the button is hidden. If it starts above it in the list, the button may be visible, which is acceptable because the user can simply use it or scroll down.

I put the rule into a small class of its own, `ActionButtonReveal`, with no reference to the view or to the active flag. Adding the three variables straight to the fragment would work, but the collector would then carry a multi-branch decision, and the hide method would have to know which fields to change together. Another option is to place the state in `actionButtonViewModel`, but that is obtained through `activityViewModels()` and is probably shared with other screens, so a scroll rule for this one list would be out of place there. `AllFlightsFragment` keeps its name and its no-argument constructor, so the type check in the app component and the test that compares the fragment's class are unaffected.

The limits are easy to state. The position counts items and not pixels, so scrolling up inside one very tall item does not reveal the button until the position changes. If a reload shortens the list and the position falls from 12 to 4, that counts as moving up and reveals the button. I accept that, since being generous with the button costs little, and the next scroll down hides it.

Tests can drive `ActionButtonReveal` directly. They should pin down the sequence 0, 1, 6, 5, 4, 5 with the results given above, and a first position of 7 that starts hidden. Going from 7 to -1 and then to 3 must stay hidden throughout. After a hold at 8, position 6 must stay hidden and position 0 must reveal. One more case should save a revealed state at 4 into a `Bundle`, restore it into a new instance, pass in 4 again and expect the button to be revealed still. On the fragment itself, one check is enough: an inactive action button stays hidden after scrolling up.

@@ -150,6 +150,12 @@
     private val args: AllFlightsFragmentArgs by navArgs()
 
     /**
+     * Kept on the fragment rather than on the view, so the button is still there when the view is
+     * rebuilt after navigating back. Saved and restored for recreation of the fragment itself.
+     */
+    private val actionButtonReveal = ActionButtonReveal()
+
+    /**
      * The property initializer registers the launcher during construction, which AndroidX requires
      * to happen before the fragment is created. The callback ignores whether permission was
      * granted and only records that it was requested, so a denial also counts.
@@ -182,6 +188,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         flightActionsController.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a hide requested while the view is being set up is
+        // not overwritten by older saved values.
+        savedInstanceState?.let(actionButtonReveal::restoreFrom)
     }
 
     /**
@@ -221,10 +234,11 @@
         // change to that flag alone does not update the button.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The button is only shown while the list is scrolled to the top
+                // The button is shown at the top of the list and after scrolling back up
                 viewModel.scrollPosition.collectLatest { position ->
+                    actionButtonReveal.onPositionChanged(position)
                     binding.extFloatingActionButton.setVisibleOrGone(
-                        position == 0 && actionButtonViewModel.isActive()
+                        actionButtonReveal.isRevealed && actionButtonViewModel.isActive()
                     )
                 }
             }
@@ -291,6 +305,11 @@
     override fun saveViewState(savedInstanceState: Bundle?) {
         binding.appBar.saveState("ALL_FLIGHTS_APP_BAR_STATE", stateBundle())
         super.saveViewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionButtonReveal.saveTo(outState)
     }
 
     override fun setupToolbar() {
@@ -316,7 +335,8 @@
 
     override fun hideFloatingActionButton() {
         // This hides the button directly. The scroll collector can show it again on its next
-        // emission at position 0.
+        // emission at position 0, but scrolling up does not bring it back before that.
+        actionButtonReveal.holdUntilTop()
         binding.extFloatingActionButton.visibility = View.GONE
     }
 
@@ -501,3 +521,71 @@
         remove("errorOnAddingMiles")
     }
 }
+
+/**
+ * Decides from the list position alone whether the action button may be shown. It is revealed at
+ * the top and after scrolling back up by REVEAL_AFTER_ITEMS items, and hidden again as soon as the
+ * list moves down.
+ */
+internal class ActionButtonReveal {
+
+    var isRevealed: Boolean = false
+        private set
+
+    /**
+     * The furthest position reached while the button is hidden, or the latest position while it is
+     * revealed.
+     */
+    private var referencePosition = 0
+    private var isHeldUntilTop = false
+
+    fun onPositionChanged(position: Int) {
+        when {
+            position == 0 -> {
+                isRevealed = true
+                isHeldUntilTop = false
+                referencePosition = 0
+            }
+            // A negative position means that no item is laid out, which is not a scroll upwards.
+            position < 0 || position > referencePosition -> {
+                isRevealed = false
+                referencePosition = position
+            }
+            isRevealed || hasScrolledBack(position) -> {
+                isRevealed = true
+                referencePosition = position
+            }
+        }
+    }
+
+    /**
+     * Hides the button and keeps scrolling up from revealing it until the top is reached.
+     */
+    fun holdUntilTop() {
+        isRevealed = false
+        isHeldUntilTop = true
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean(KEY_REVEALED, isRevealed)
+        state.putBoolean(KEY_HELD, isHeldUntilTop)
+        state.putInt(KEY_REFERENCE, referencePosition)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        isRevealed = state.getBoolean(KEY_REVEALED)
+        isHeldUntilTop = state.getBoolean(KEY_HELD)
+        referencePosition = state.getInt(KEY_REFERENCE)
+    }
+
+    private fun hasScrolledBack(position: Int): Boolean =
+        !isHeldUntilTop && referencePosition - position >= REVEAL_AFTER_ITEMS
+
+    private companion object {
+        // More than one item, so a wobble around an item boundary does not make the button flicker
+        const val REVEAL_AFTER_ITEMS = 2
+        const val KEY_REVEALED = "ALL_FLIGHTS_ACTION_BUTTON_REVEALED"
+        const val KEY_HELD = "ALL_FLIGHTS_ACTION_BUTTON_HELD"
+        const val KEY_REFERENCE = "ALL_FLIGHTS_ACTION_BUTTON_REFERENCE"
+    }
+}
